A report row gives the lot quantity and the total closed so far, but not how much remains to be closed. Provide that balance for both the normal and the management quantity, negative when over-closed and null when the lot quantity is unset.

The row totals what has been closed: getQuantidadeEncerrada for the normal quantity, and getQuantidadeGerencialEncerrada, the same fold over the management quantity of each closing entry. What nobody can read from it directly is the balance against the lot. Whoever lays out the report has to subtract one property from the other, twice, and decide each time what an unset lot quantity means. Both operands belong to the row, so the balance belongs here too.

I add one read-only getter beside each total. Each takes the existing total, negates it and combines it with the lot quantity through DecimalUtil.somar. Bare double subtraction would be shorter, but the row's quantities already go through that helper, and the balance should follow the same arithmetic as the totals it is compared with. I don't store the result in a field: closings are added one at a time while the report service builds the row, so a stored balance could go stale, whereas a derived one follows the closings.

Take a lot of 100 with closings of 60 and 15.5. Today the row offers 100 and 75.5 and leaves the subtraction to the reader; with the new getter it also offers 24.5. If closings reach 120 on the same lot, the balance is -20. I keep that sign instead of clamping to zero, because closing more than the lot holds is something the report should reveal. When the lot quantity is null the balance is null as well, since zero would wrongly say that everything is closed.

The two measures are checked independently, so a row with only the normal quantity set still gets its normal balance. Tests should pin down a partial closing, an exact one, an over-closing, a row without closings and a null lot quantity, using different figures for the two measures so that a mix-up between them fails. The existing totals keep their results.

@@ -344,6 +344,16 @@
 
 
     /**
+     * Expediente quantity not yet closed. Negative when the closings exceed the expediente
+     * quantity, and null when that quantity was not set.
+     */
+    public Double getQuantidadePendente() {
+        return this.quantidadeExpediente != null
+                ? DecimalUtil.somar(-this.getQuantidadeEncerrada(), this.quantidadeExpediente) : null;
+    }
+
+
+    /**
      * Same fold as getQuantidadeEncerrada, but over the management quantity of each closing entry.
      */
     public Double getQuantidadeGerencialEncerrada() {
@@ -354,6 +364,16 @@
         }
 
         return quantidadeEncerrada;
+    }
+
+
+    /**
+     * Same balance as getQuantidadePendente, but between the management quantity of the
+     * expediente and the management quantity already closed.
+     */
+    public Double getQuantidadeGerencialPendente() {
+        return this.quantidadeGerencialExpediente != null
+                ? DecimalUtil.somar(-this.getQuantidadeGerencialEncerrada(), this.quantidadeGerencialExpediente) : null;
     }
 
 
